The skeleton grid accepts a modifier, but a caller who passes one gets nothing for it: the grid is always laid out with the empty modifier, so padding, size or a test tag silently disappears. Passing a different modifier on a later recomposition does not make the placeholder update either. The grid should use the modifier it is given, and follow it when it changes, so that the loading state can be placed like the content it stands in for. Callers that pass null should keep getting the plain grid they get today, and an unchanged modifier should still allow skipping.

SkeletonGrid takes a nullable Modifier, but the executing branch never reads it. It sets gridModifier to Modifier.Companion and hands that to the grid and to the restart scope. The only place that reads the argument is the skipping branch, which copies it into the scope, where it has no effect on anything drawn. Even there it does not help later: ModifierDispatcher calls SkeletonGrid back with flags 1 and its stored modifier, the body runs, and the stored value is replaced by the empty modifier again.

There is a second half to the problem, in the flags. The line int flags = i | 6 marks the modifier as a value that can never change. With i = 0, flags is 6 and flags & 3 is 2, so the first argument to shouldExecute is false whatever modifier came in. If I only swapped the assignment in the branch, the first composition would probably look right, but a parent that later passes another modifier could still see the body skipped. The same assumption is repeated in the grid call: 100663344 is 100663296 plus 48, and 48 is that same 6 moved up three bits to the second argument, which is the modifier. All three have to move together.

So I resolve the modifier once, before the branch: the argument if there is one, Modifier.Companion if it is null. Then I compare that resolved value with startedComposer.changed, the call already used for the shimmer state, and build flags from the result, 4 for changed and 2 for unchanged. Comparing the resolved value rather than the raw argument matters a little, because the welcome screen passes null while the restart scope calls back with Modifier.Companion. Those two mean the same thing and should not count as a change.

The usual pattern would make the comparison only when the caller has left the modifier bits of i empty. I don't want that here. The callback always comes in with flags 1, not with the bits the first caller used, so a caller that passed 6 would compose without the remembered comparison and then restart with it, and the remembered slots would no longer line up. Comparing on every call and keeping only bit 0 of i avoids this, at the price of one cheap comparison.

Take a caller with i = 0 and a padding modifier. Today flags is 6, and when the body runs the grid receives Modifier.Companion with 100663344, so the padding is gone. With the new lines the first call finds a change, flags is 4, flags & 3 is 0, the body runs, and the grid receives the padding modifier with 100663296 | 32, that is 100663328. A second call with an equal modifier gives flags 2, and skipping is allowed just as it is now.

For a restart with i = 1 and the same modifier, flags is 3 today terms aside: the present lines compute 7, the new ones 3, and flags & 3 is 3 in both cases, so the body still runs. For the null caller the grid still gets Modifier.Companion. One difference inside is that the restart scope now receives the resolved modifier after a skip too, where it used to receive the raw null. The callback ends up with the same grid either way, and the assignment in the skipping branch has no purpose any more.

A test should compose the grid with a modifier that can be observed, such as a size or a test tag, and check that it reaches the grid. It should then change that modifier from the parent and check that the grid follows, and force a restart of the grid's own scope to check that the modifier survives the callback. A last case with null should pin down that the plain grid is unaffected. The signature stays as it is, so both known callers compile without a change.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder as a lazy grid of two fixed columns with medium spacing between rows
  * and columns, whose cells come from a remembered content lambda built from the shimmer state that
- * AnimatedColors.animateBetween returns for the palette's skeleton colour. The restart scope gets
- * the modifier and the caller's flags so recomposition can call back in.
+ * AnimatedColors.animateBetween returns for the palette's skeleton colour. The caller's modifier is
+ * applied to the grid, and null stands for the empty Modifier. The restart scope gets that same
+ * modifier and the caller's flags so recomposition can call back in.
  */
 package social.suggestions.presentation.components;
 
@@ -26,12 +27,23 @@
 import arch.compose.JavaComposeBridge;
 
 public final class SkeletonGridKt {
+    /**
+     * Draws the placeholder grid.
+     *
+     * @param i        change flags; bit 0 makes the body run even if the modifier is unchanged
+     * @param modifier applied to the grid, or null for the empty Modifier
+     */
     public static final void SkeletonGrid(int i, @Nullable Composer composer, @Nullable Modifier modifier) {
         Composer startedComposer = composer.startRestartGroup(2019756407);
-        // Setting bits 1 and 2 makes flags & 3 depend only on the caller's bit 0: with i = 0 it is
-        // 2 and the body may be skipped, with i = 1 it is 3 and the body runs.
-        int flags = i | 6;
-        Modifier gridModifier;
+        // Resolved before the comparison below, so that null and the empty Modifier count as the
+        // same value.
+        Modifier gridModifier = modifier != null ? modifier : Modifier.Companion;
+        // The comparison is made on every call, whatever the other bits of i say: the restart scope
+        // calls back with flags of its own, and the remembered slots have to line up with those of
+        // the first call.
+        int flags = (i & 1) | (startedComposer.changed(gridModifier) ? 4 : 2);
+        // flags & 3 is 2 only when bit 0 is clear and the modifier is unchanged. Only then may the
+        // body be skipped.
         if (startedComposer.shouldExecute((flags & 3) != 2, flags & 1)) {
             InfiniteTransition.TransitionAnimationState shimmer = AnimatedColors.animateBetween(KdsTheme.colors(startedComposer).getPalette().skeleton, KdsTheme.colors(startedComposer).getPalette().skeleton, startedComposer, 0);
             androidx.compose.foundation.lazy.grid.GridCells.Fixed columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(2);
@@ -49,13 +61,12 @@
             }
             Function1 content = (Function1) remembered;
             ComposerKt.sourceInformationMarkerEnd(startedComposer);
-            // In the executing branch the grid and the restart scope get the plain Modifier; in
-            // the skipping branch the modifier argument is passed through to the restart scope.
-            gridModifier = Modifier.Companion;
-            androidx.compose.foundation.lazy.grid.i.b(columns, gridModifier, null, null, verticalSpacing, horizontalSpacing, null, false, null, content, startedComposer, 100663344, 668);
+            // The modifier is the grid's second argument, so its comparison result sits three bits
+            // higher there than in flags: 4 (changed) becomes 32 and 2 (unchanged) becomes 16.
+            int gridFlags = 100663296 | ((flags << 3) & 112);
+            androidx.compose.foundation.lazy.grid.i.b(columns, gridModifier, null, null, verticalSpacing, horizontalSpacing, null, false, null, content, startedComposer, gridFlags, 668);
         } else {
             startedComposer.skipToGroupEnd();
-            gridModifier = modifier;
         }
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
